The "my errors" and "my collection" buttons on the practice menu run their database lookup directly inside the click handler, so a large question table stalls the UI on every tap. The two buttons also fail differently. A failed error lookup is swallowed and leaves whatever the last lookup stored, so a stale collection result can send the user into error practice. A failed collection lookup is not caught at all. Both lookups should run without blocking the screen, ignore repeated taps while running, and tell the user plainly when the lookup failed.

Today both buttons work the same way. The click handler calls a private query method, which calls PracticeQuestionHelper.getPracticeQuestionList with type 6 or 7, -1, -1 and the subject. The result goes into the shared field questionHelpers. The handler then checks that field: a non-empty list starts ChapterQuestionTestActivity with the matching "type" extra, and null or an empty list shows an AlertDialog. The whole lookup runs on the main thread inside the click callback.

The main-thread lookup is the first weakness. PracticeQuestionHelper is probably backed by a local database, and the list it returns is the full set of questions for that practice type. The menu only needs to know whether that set is empty, but it still waits for all of it before anything happens. If there are many saved errors, the button does not respond and nothing shows that work is in progress.

The second weakness is the shared field together with two different error policies. queryErrorQuestions catches everything and prints it, and its own comment says questionHelpers then keeps its previous value. queryCollectionQuestion catches nothing, so an exception goes straight out of onCollectClick. Take one sequence. The user taps "my collection", the type 7 lookup returns a non-empty list, and it goes into questionHelpers. Then the user taps "my errors" and the type 6 lookup throws. The catch block prints the stack trace, questionHelpers still holds the collection list, its size is above 0, and the user is sent to error practice even though no error list was ever read. In the other direction, a throwing type 7 lookup is an uncaught exception in a click handler, which on Android most likely ends the process.

I want both lookups to run in the background, with one failure policy and no state shared between them. The file already depends on the plain platform Fragment and the support annotations, and nothing else in it brings in a threading library. AsyncTask is the tool the platform offers for this and fits a fragment of this age. I will add the android.os.AsyncTask import and a small inner task class. It holds the practice type and the subject, runs getPracticeQuestionList in doInBackground, and reports back in onPostExecute. I considered a plain Thread with a Handler, but AsyncTask already returns the result on the main thread and supports cancellation, which is exactly what this needs.

The shared questionHelpers field goes away. Each task carries its own result from doInBackground to onPostExecute, so the stale-list problem cannot occur. A failure sets a flag on that task instance. The next tap creates a new instance, so the flag cannot leak into another lookup. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

For the user, a failure now gets its own dialog instead of a crash or a wrong navigation. It uses the same title as the empty case ("我的错题" or "我的收藏") with the message "读取失败，请稍后重试" and the same "确定" button. I am keeping the empty messages "当前没有错题" and "当前没有收藏" exactly as they are. Showing "no errors" after a failed read would mislead the user, so the failure text stays separate.

Repeated taps need care now that the lookup takes time. The fragment keeps a reference to the running task in pendingQuery. startQuestionQuery returns immediately if one is already set, and otherwise disables both examSelect_error and my_collect before it executes the task. The order-practice button already disables itself for the length of its animation, so disabling views while something is in flight matches what the file does. Disabled views do not deliver the OnClick callback, so the pendingQuery check is a second guard rather than the only one. Once the task finishes, onPostExecute clears pendingQuery if it still refers to that task and enables both buttons again.

Lifecycle is the part most likely to go wrong. A lookup can finish after the user has left the screen or rotated the device. I will add onDestroyView, which cancels any pending task with cancel(false) and clears the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no dialog opens and no view is touched after the view is gone. onPostExecute also checks getActivity() and isAdded() before it navigates or builds a dialog, the same defensive style the order-practice animation callback already uses. The inner class is non-static and therefore holds the fragment, but cancelling in onDestroyView keeps that reference short-lived.

The navigation itself moves into onQuestionsLoaded, which takes the type, the list and the failed flag. For a non-empty list it builds the same Intent as today: ChapterQuestionTestActivity, the "type" extra, then the "subject" extra. The values 6 and 7 become the constants TYPE_ERROR and TYPE_COLLECTION. They are used both as the helper argument and as the extra, so the two cannot drift apart. The values stay 6 and 7, because ChapterQuestionTestActivity probably switches on them.

Some things I deliberately leave alone. Random, sequential, chapter, exam and record practice keep their handlers exactly as they are. The subject handling in onCreate and the title logic do not change. The method names onErrorClick and onCollectClick and their @OnClick ids stay the same, because the generated ExamSelectFragment2_ViewBinding refers to them. HomeFragment opens this fragment through SingleFragmentActivity by class name, and that path does not change.

One thing still has to be checked: getPracticeQuestionList must be safe to call off the main thread. A SQLite-backed helper normally is, but if it touches a view or a non-thread-safe singleton, that would need attention. Nothing in the current calls suggests that.

Two examples. Subject 1, no saved errors, and the type 6 lookup returns an empty list. Today the UI blocks during the query and then shows "我的错题 / 当前没有错题". With the new code the error and collection buttons disable at once, the lookup runs in the background, and then the same dialog appears and both buttons are enabled again. Second example: subject 4, the type 7 lookup throws. Today onCollectClick lets the exception escape. With the new code the trace is printed, failed is true, and the user sees "我的收藏 / 读取失败，请稍后重试".

The class header comment currently says the error and collection buttons query PracticeQuestionHelper into a shared field. That will no longer be true, so I will rewrite it to describe the background lookup, the disabled buttons and the failure dialog. The comment above queryErrorQuestions about swallowed exceptions goes away with that method.

A test should pin down several things. After a non-empty type 6 result, ChapterQuestionTestActivity is started with type 6 and the subject. An empty result shows the "no errors" dialog. A throwing helper for type 7 shows the failure dialog and does not crash. A second tap while a lookup is pending starts nothing. Destroying the view before the task finishes opens neither a screen nor a dialog. With Robolectric, pausing the background scheduler makes the pending state easy to observe.

@@ -3,14 +3,16 @@
  * is forwarded as an extra to every screen the menu opens. Random, sequential, error and
  * collection practice all launch ChapterQuestionTestActivity with different "type" values. Chapter
  * practice opens SingleFragmentActivity hosting SpecialPracticeFragment, and the exam and record
- * buttons open their own activities. The error and collection buttons first query
- * PracticeQuestionHelper into a shared field and show a dialog instead when the result is empty.
+ * buttons open their own activities. The error and collection buttons look up PracticeQuestionHelper
+ * on a background task and, once it finishes, open the practice screen or show a dialog when the
+ * result is empty or the lookup failed. Both buttons stay disabled while a lookup is running.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,9 +54,16 @@
     protected TextView thTitle;
 
     /**
-     * Filled by whichever query ran last; the error query leaves it unchanged when it throws.
-     */
-    private List<Question> questionHelpers;
+     * Practice types passed to PracticeQuestionHelper and forwarded as the "type" extra.
+     */
+    private static final int TYPE_ERROR = 6;
+    private static final int TYPE_COLLECTION = 7;
+
+    /**
+     * The error or collection lookup that is still running, or null when none is. Only one lookup
+     * runs at a time, and it is cancelled when the view is destroyed.
+     */
+    private QuestionQueryTask pendingQuery;
 
     /**
      * Is 0 when the arguments have no "subject" entry, as with a fragment built only through
@@ -104,25 +113,58 @@
 
     }
 
-
-    /**
-     * Exceptions are printed and swallowed, so questionHelpers keeps its previous value.
-     */
-    private void queryErrorQuestions() {
-        try {
-            questionHelpers = PracticeQuestionHelper.getPracticeQuestionList(6, -1, -1, subject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Unlike queryErrorQuestions, this method does not catch exceptions, so they reach the click
-     * handler.
-     */
-    private void queryCollectionQuestion() {
-        questionHelpers = PracticeQuestionHelper.getPracticeQuestionList(7, -1, -1, subject);
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the view is gone must not open a screen or a dialog.
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts a background lookup for the given practice type unless one is already running. Both
+     * query buttons are disabled until it finishes, so repeated taps cannot stack lookups.
+     */
+    private void startQuestionQuery(int type) {
+        if (pendingQuery != null) {
+            return;
+        }
+        setQueryButtonsEnabled(false);
+        pendingQuery = new QuestionQueryTask(type, subject);
+        pendingQuery.execute();
+    }
+
+    private void setQueryButtonsEnabled(boolean enabled) {
+        examSelect_error.setEnabled(enabled);
+        my_collect.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread once a lookup has finished and the fragment is still attached.
+     */
+    private void onQuestionsLoaded(int type, List<Question> questions, boolean failed) {
+        // Navigates only for a non-empty result; a failure, null or an empty list shows a dialog.
+        if (!failed && questions != null && questions.size() > 0) {
+            Intent intent = new Intent(getActivity(), ChapterQuestionTestActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("subject", subject);
+            startActivity(intent);
+            return;
+        }
+        String title = type == TYPE_ERROR ? "我的错题" : "我的收藏";
+        String message;
+        if (failed) {
+            message = "读取失败，请稍后重试";
+        } else {
+            message = type == TYPE_ERROR ? "当前没有错题" : "当前没有收藏";
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -197,40 +239,12 @@
 
     @OnClick(R.id.examSelect_error)
     void onErrorClick() {
-        queryErrorQuestions();
-        // Navigates only for a non-empty result; null or an empty list shows the dialog instead.
-        if (questionHelpers != null && questionHelpers.size() > 0) {
-            Intent intent = new Intent(getActivity(), ChapterQuestionTestActivity.class);
-            intent.putExtra("type", 6);
-            intent.putExtra("subject", subject);
-            startActivity(intent);
-        } else {
-
-            new AlertDialog.Builder(getActivity()).setTitle("我的错题")
-                    .setMessage("当前没有错题")
-                    .setPositiveButton("确定", null)
-                    .show();
-
-        }
+        startQuestionQuery(TYPE_ERROR);
     }
 
     @OnClick(R.id.my_collect)
     void onCollectClick() {
-        queryCollectionQuestion();
-        if (questionHelpers != null && questionHelpers.size() > 0) {
-            Intent intent = new Intent(getActivity(), ChapterQuestionTestActivity.class);
-            intent.putExtra("type", 7);//收藏
-            intent.putExtra("subject", subject);
-            startActivity(intent);
-
-        } else {
-
-            new AlertDialog.Builder(getActivity()).setTitle("我的收藏")
-                    .setMessage("当前没有收藏")
-                    .setPositiveButton("确定", null)
-                    .show();
-
-        }
+        startQuestionQuery(TYPE_COLLECTION);//收藏
     }
 
 
@@ -238,4 +252,43 @@
     void onBackClick() {
         getActivity().finish();
     }
+
+    /**
+     * Looks up error or collection questions off the main thread. A failure is printed and
+     * reported as failed instead of being thrown or leaving an earlier result in place.
+     */
+    private class QuestionQueryTask extends AsyncTask<Void, Void, List<Question>> {
+        private final int type;
+        private final int querySubject;
+        private boolean failed;
+
+        QuestionQueryTask(int type, int querySubject) {
+            this.type = type;
+            this.querySubject = querySubject;
+        }
+
+        @Override
+        protected List<Question> doInBackground(Void... params) {
+            try {
+                return PracticeQuestionHelper.getPracticeQuestionList(type, -1, -1, querySubject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Question> questions) {
+            if (pendingQuery == this) {
+                pendingQuery = null;
+            }
+            setQueryButtonsEnabled(true);
+            // The fragment may have been detached while the lookup ran.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            onQuestionsLoaded(type, questions, failed);
+        }
+    }
 }
